The checkout agreement row can only show the agreements it was created with. If the set that applies changes while the checkout is open, the row keeps listing the old titles, and a row that started with no agreements stays hidden. We want to be able to give an existing row a new list at any time. Its text should then match that list, disappearing when there is nothing to list and coming back when there is. Any kind of list should be accepted, not only an ArrayList. What a freshly created row shows today must not change.

The holder does all its work in the constructor. It stores the list in a final field, hides agreementText when the list is null or empty, attaches the click listener and then builds the line from a prefix and the titles. Nothing runs that logic a second time, so the row is a snapshot of whatever the caller had when the view was first bound.

Two details make this more than a stale label. The agreements field is final, so the holder cannot even record a different list. And the visibility code only goes one way: it sets View.GONE for a null or empty list and has no branch that shows the text again. A row that begins empty therefore stays hidden, unless outside code reaches into agreementText and sets both the text and the visibility itself.

A caller could build a second AgreementViewHolder over the same view, but that is a poor substitute. The click listener reads cardInfoFragment from the holder it was given, and the constructor does not set that field. A new holder would have null there until someone assigned it again, and null means there is nothing to act on. Keeping the same holder avoids that trap, so the refresh belongs on the existing object.

I therefore split the constructor after the click listener is attached. The one-time wiring stays where it is, and the part that depends on the list becomes a public method, showAgreements, which the constructor calls as its last step. The building code is already in the right order, so it can serve as the method body nearly as it stands. Creation and refresh then share one path and cannot drift apart in prefix, order or colouring.

Visibility needs some care. The obvious choice is View.VISIBLE for a non-empty list, but today the constructor leaves the text's visibility alone in that case, so whatever the layout says wins. Forcing View.VISIBLE would quietly change a new row if the layout uses another value. Instead I read agreementText.getVisibility() once, before anything hides the text, keep it in filledVisibility, and restore that value whenever there is something to list. If the layout itself declares the text hidden, a refresh will not reveal it, just as creation does not now; I expect the layout leaves it visible, but that should be checked.

The casts to ArrayList have to go as well. The constructor takes a List, yet both the emptiness check and the iterator cast it, so a one-element list from Arrays.asList fails with a ClassCastException at the isEmpty() check. A refresh method that demanded one particular list class would be an odd thing to offer. Calling isEmpty() on the List directly and looping over it with a for-each removes the restriction, and ArrayList callers get the same result as before. For null I substitute Collections.emptyList() in the loop only, so the agreements field still holds null when null was passed.

Take a 6-character prefix and an ArrayList with one 5-character title. Today the title's span covers [6, 11), and it still does afterwards, because the constructor goes through the same building code. Now suppose the applicable agreements become two, with titles of 4 and 3 characters. At present the holder has no way to take them, and the line keeps its 11 characters. With showAgreements the builder starts again from the prefix, the titles occupy [6, 10) and [10, 13), and nothing of the old title remains.

The other example is a row created with null. Today the text is set to View.GONE and stays there. Under the new code it is equally hidden at creation, but a later call with one agreement restores filledVisibility and fills in the title. Going the other way, passing an empty list hides the text again and leaves just the prefix in it, which is what an empty row already holds.

The agreements field stays public with the same name and type, so code that reads it compiles as before; it only loses final. That opens the door to direct assignment, which would leave the text stale, so its comment says to go through showAgreements. I keep the caller's list by reference, as the constructor does now, instead of copying it. A caller that changes its list in place can pass the same list again to refresh the line. The method leaves checkBox, the click listener and cardInfoFragment alone, since a new set of titles says nothing about any of them.

A test should pin the transitions, not just the end states: filled to a different list, filled to empty, and null to filled, checking text, span bounds and visibility after each. It should also create a row from a list that is not an ArrayList, confirm that cardInfoFragment survives a refresh, and confirm that a non-default visibility from the layout is kept at creation and comes back after the row has been emptied and refilled.

@@ -3,6 +3,8 @@
  * a text line built from a prefix string followed by every agreement title. Each title gets its
  * own colored span. Taps on the text go to AgreementClickListener, which reads cardInfoFragment
  * from this holder. An empty or null list hides the text, but the building code still runs.
+ * The list can be replaced later through showAgreements, which rebuilds the text line and hides it
+ * or brings it back to match.
  */
 package ui.checkout;
 
@@ -22,14 +24,17 @@
 import com.bytedance.covode.number.Covode;
 import com.miterix.read.R;
 
-import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.List;
 
 import ui.compat.HideableView;
 
 public final class AgreementViewHolder extends HideableView {
-    public final List<GaltaNorUserAgreement> agreements;
+    /**
+     * The agreements currently listed, null if null was passed. Replace them through
+     * showAgreements; assigning this field alone leaves the text line stale.
+     */
+    public List<GaltaNorUserAgreement> agreements;
     public final GaltaNorSquareCheckBox checkBox;
     public final TextView agreementText;
     /**
@@ -37,6 +42,11 @@
      * to act on.
      */
     public CardInfoFragmentWrapper cardInfoFragment;
+    /**
+     * The visibility the text has before this holder hides it, restored whenever there is
+     * something to list.
+     */
+    private final int filledVisibility;
 
     static {
         Covode.recordClassIndex(515371);
@@ -44,7 +54,6 @@
 
     public AgreementViewHolder(View view, List agreements) {
         super(view);
-        this.agreements = agreements;
 
         checkBox = view.findViewById(R.id.bvy);
         agreementText = view.findViewById(R.id.bw0);
@@ -57,22 +66,34 @@
         // Only the left padding changes, to GaltaNorBasicUtils.i(8.0f, context); the other paddings
         // stay as they are.
         agreementText.setPadding(GaltaNorBasicUtils.i(8.0f, getContext()), agreementText.getPaddingTop(), agreementText.getPaddingRight(), agreementText.getPaddingBottom());
-        // Only visibility changes here; the text is still set below and then holds just the
-        // prefix.
-        if (agreements == null || ((ArrayList<GaltaNorUserAgreement>) agreements).isEmpty()) {
-            agreementText.setVisibility(View.GONE);
-        }
+        // Read before showAgreements can hide the text.
+        filledVisibility = agreementText.getVisibility();
 
         agreementText.setOnClickListener(new AgreementClickListener(this));
+
+        showAgreements(agreements);
+    }
+
+    /**
+     * Lists the given agreements in place of the current ones and rebuilds the text line. A null
+     * or empty list hides the text; a later list with entries brings it back. The check box, the
+     * click listener and cardInfoFragment are not touched. The list is kept, not copied.
+     */
+    public void showAgreements(List<GaltaNorUserAgreement> agreements) {
+        this.agreements = agreements;
+
+        // Only visibility changes here; the text is still set below and, with nothing to list,
+        // then holds just the prefix.
+        boolean hasAgreements = agreements != null && !agreements.isEmpty();
+        agreementText.setVisibility(hasAgreements ? filledVisibility : View.GONE);
 
         getContext().getString(R.string.b_k);
         String defaultPrefix = getContext().getString(R.string.b_i);
         String prefix = !TextUtils.isEmpty("") ? "" : defaultPrefix;
         SpannableStringBuilder builder = new SpannableStringBuilder(prefix);
-        // A null list yields an empty iterator, so the loop is skipped rather than failing.
-        Iterator iterator = agreements == null ? new ArrayList<GaltaNorUserAgreement>().iterator() : ((ArrayList<GaltaNorUserAgreement>) agreements).iterator();
-        while(iterator.hasNext()) {
-            GaltaNorUserAgreement agreement = (GaltaNorUserAgreement)iterator.next();
+        // A null list is read as an empty one, so the loop is skipped rather than failing.
+        List<GaltaNorUserAgreement> listed = agreements == null ? Collections.<GaltaNorUserAgreement>emptyList() : agreements;
+        for (GaltaNorUserAgreement agreement : listed) {
             // Titles are appended back to back with no separator. For example, a 6-char prefix
             // followed by a 5-char title gives a span over [6, 11).
             int start = builder.length();
